Loading a venue's settings builds on whatever the previous load left behind. If the new venue's table lacks a key, the old venue's value stays active instead of the default. A value that fails to parse aborts the load halfway: keys read earlier are already applied, later ones are not, and the shared settings end up a mix of two venues. Each successful load should start from the built-in defaults. A failed load should leave every setting exactly as it was. The `getVenueSettings` return values and the order in which callers invoke it stay the same.

Today `getVenueSettings` writes each parsed value straight into a public static as the loop reaches its row. The statics start out with literal defaults in their declarations, and nothing resets them afterwards. So the defaults only apply to the very first load in the process. After that, every load is a partial overwrite of whatever the last one produced. The header comment even states this: a key absent from the table keeps its previous value rather than resetting to the default.

Because the class is used once per venue, this causes trouble when the positioning code moves between venues. Take venue A, whose table holds ScanInterval = 500, and venue B, whose table has no ScanInterval row. After loading A and then B, BLEScanInterval is still 500. `FillSettings` then publishes 500 into `PILocationSharedData` for B, although B's own configuration implies the default of 1000. Which venue was visited first decides the outcome, and that is hard to reason about.

The failure path has the same flaw from a different angle. Values are parsed in row order. A bad row, for example "1.5" for GetEPTimeOutCount, throws from `Integer.parseInt` and jumps to the catch. By then every earlier row has already been written to the statics, and every later row is skipped. Suppose the previous state had PositionCount = 1 and the new table lists PositionCount = 3 followed by that bad GetEPTimeOutCount. The method returns false, yet PositionCount is now 3 while everything after the bad row still belongs to the previous venue. The position updater ignores the return value and calls `FillSettings` regardless, so this hybrid is exactly what gets published.

I want two properties. Every successful load is computed from the defaults plus that venue's rows and nothing else. A failed load changes nothing at all. The natural way is a stage-then-commit pattern. I first declare local copies of all seventeen values, each initialised to its default. The switch assigns to those locals. Only after the loop has finished and every row parsed do I copy the locals into the statics in one run of plain assignments. Primitive and reference assignments cannot throw, so once the commit starts it completes.

The defaults need one home, because they are now used in two places: the static initialisers and the local initialisers. Writing the literals twice would let them drift apart. So I introduce private static final constants holding the current default values unchanged, and the public statics are initialised from them. The public field names and types stay exactly as they are, since `FillSettings` and probably other code read them by name. Keeping the constants private avoids widening the public surface for something only this class needs.

I considered a simpler alternative: reset the statics to defaults at the top of the method and keep assigning directly. That fixes the stale-key problem but makes the failure case worse. A bad row would leave a mix of defaults and new values, and the previous venue's complete configuration would be gone. Another option is to collect the raw strings into a map and parse during the commit. That only moves the throw into the commit and brings back the partial write. Parsing into locals is the only arrangement that keeps the commit free of anything that can fail.

The beacon vendor text needs care. Today `BeaconVendors.split(",")` runs after the loop. If a row's value were null, `BeaconVendors` would become null and the split would throw a NullPointerException after the static had already changed. To keep the "failure changes nothing" promise, I split the staged vendor text before committing anything. A null value then fails the load while all statics are untouched. The split result is then appended to `BeaconVendorsList` after the commit, exactly as now. The splitting rules stay as they are: no trimming, merging with the per-instance list on repeated calls, and de-duplication through a HashSet. Changing those would be a separate concern, and the existing comments about them remain accurate.

A null key would make the switch itself throw. That happens inside the loop, before the commit, so it is covered as well. A null list from the DAO still returns false before any staging happens, so nothing changes there either.

There is one deliberate behavioural difference for an empty list. Today an empty list returns true with nothing changed, which the comment at the DAO call spells out. Under the new rule it returns true with every static reset to its default, because a venue with no rows is a venue that uses the defaults. That comment has to say so. The comment on the switch, which says earlier keys stay applied and later ones are skipped, also becomes false. It should say the throw happens before any static is touched. The catch comment about values assigned before the failure staying in place has to change the same way. In `FillSettings` the comment about reading "the statics as last loaded" is sharpened to "last successfully loaded", since a partial load can no longer exist.

Caller-visible effects are limited to the intended ones. The test calls `getVenueSettings(2)` twice on one instance and asserts the first returns true. With valid data both calls still return true and give the same statics, because both start from defaults and read the same rows. The vendor list still merges across the two calls as before. The position updater still calls load then fill. It now publishes either the full new venue configuration or, after a failure, the previous one intact. The `T_static` and `T_slow` handling is unchanged: they are staged and committed like everything else, and `FillSettings` still publishes them only on the first load.

Re-running the examples under the new code: loading A then B gives BLEScanInterval = 1000 for B, because the B load starts from DEFAULT and B has no ScanInterval row. With PositionCount = 1 beforehand and a table of PositionCount = 3 followed by GetEPTimeOutCount = "1.5", the method returns false and PositionCount remains 1. GetEPTimeOutCount remains at its previous value too, and nothing else moves.

A test should pin down three things. First, a key present for one venue and absent for the next falls back to the default on the second load. Second, a bad numeric value in the middle of the list leaves every static, including those for rows before the bad one, equal to its pre-call value, and the method returns false. Third, an empty settings list returns true and resets all statics to the defaults. A check that a null vendor value fails without altering `BeaconVendors` would cover the reordered split.

@@ -3,9 +3,10 @@
  * them to the shared location, filter, delta, exception and polygon settings holders. Call
  * getVenueSettings first and FillSettings afterwards, because FillSettings only copies whatever
  * the static fields hold at that moment. The statics are class-wide, so loading one venue
- * overwrites what every instance sees, and a key absent from the table keeps its previous value
- * rather than resetting to the default below. The beacon vendor text is also split into a
- * per-instance list with duplicates removed.
+ * overwrites what every instance sees. Each successful load starts from the defaults below, so a
+ * key absent from the table falls back to its default instead of keeping another venue's value,
+ * and a load that fails leaves every static exactly as it was. The beacon vendor text is also
+ * split into a per-instance list with duplicates removed.
  */
 package penguin.com.pennav.Model.Data.Venue;
 
@@ -30,24 +31,43 @@
 
 public class VenueSettings {
 
-    // Default Settings Values
-    public static long BLEScanInterval = 1000;
-    public static long PositionCount = 1;
-    public static long BLEDiscardInterval = 0;
-    public static int requestEP_TimeOutCount = 2;
-    public static long emptyBLEScansTimeOut = 3000;
-    public static long bleScanOutOfCoverage = 2000;
-    public static float staticThreshold = 0.13F;
-    public static float slowWalkingThreshold = 0.5F;
-    public static float lowPassFilterPercentage = 15.0F;
-    public static float delta_filter = 1.0F;
-    public static int GpsWithinPolygonThreshold = 3;
-    public static int GetEPExceptionResponseThreshold = 3;
-    public static String BeaconVendors = "";
-    public static int GPSDistanceOutOfThresholdCount = 0;
-    public static int VenueDetectionAfterTriggerThreshold = 0;
-    public static float GpsAccuracyThreshold = 65.5F;
-    public static int GpsAccuracyCountThreshold = 3;
+    // Default Settings Values, applied at the start of every load.
+    private static final long DEFAULT_BLE_SCAN_INTERVAL = 1000;
+    private static final long DEFAULT_POSITION_COUNT = 1;
+    private static final long DEFAULT_BLE_DISCARD_INTERVAL = 0;
+    private static final int DEFAULT_REQUEST_EP_TIME_OUT_COUNT = 2;
+    private static final long DEFAULT_EMPTY_BLE_SCANS_TIME_OUT = 3000;
+    private static final long DEFAULT_BLE_SCAN_OUT_OF_COVERAGE = 2000;
+    private static final float DEFAULT_STATIC_THRESHOLD = 0.13F;
+    private static final float DEFAULT_SLOW_WALKING_THRESHOLD = 0.5F;
+    private static final float DEFAULT_LOW_PASS_FILTER_PERCENTAGE = 15.0F;
+    private static final float DEFAULT_DELTA_FILTER = 1.0F;
+    private static final int DEFAULT_GPS_WITHIN_POLYGON_THRESHOLD = 3;
+    private static final int DEFAULT_GET_EP_EXCEPTION_RESPONSE_THRESHOLD = 3;
+    private static final String DEFAULT_BEACON_VENDORS = "";
+    private static final int DEFAULT_GPS_DISTANCE_OUT_OF_THRESHOLD_COUNT = 0;
+    private static final int DEFAULT_VENUE_DETECTION_AFTER_TRIGGER_THRESHOLD = 0;
+    private static final float DEFAULT_GPS_ACCURACY_THRESHOLD = 65.5F;
+    private static final int DEFAULT_GPS_ACCURACY_COUNT_THRESHOLD = 3;
+
+    // Current Settings Values
+    public static long BLEScanInterval = DEFAULT_BLE_SCAN_INTERVAL;
+    public static long PositionCount = DEFAULT_POSITION_COUNT;
+    public static long BLEDiscardInterval = DEFAULT_BLE_DISCARD_INTERVAL;
+    public static int requestEP_TimeOutCount = DEFAULT_REQUEST_EP_TIME_OUT_COUNT;
+    public static long emptyBLEScansTimeOut = DEFAULT_EMPTY_BLE_SCANS_TIME_OUT;
+    public static long bleScanOutOfCoverage = DEFAULT_BLE_SCAN_OUT_OF_COVERAGE;
+    public static float staticThreshold = DEFAULT_STATIC_THRESHOLD;
+    public static float slowWalkingThreshold = DEFAULT_SLOW_WALKING_THRESHOLD;
+    public static float lowPassFilterPercentage = DEFAULT_LOW_PASS_FILTER_PERCENTAGE;
+    public static float delta_filter = DEFAULT_DELTA_FILTER;
+    public static int GpsWithinPolygonThreshold = DEFAULT_GPS_WITHIN_POLYGON_THRESHOLD;
+    public static int GetEPExceptionResponseThreshold = DEFAULT_GET_EP_EXCEPTION_RESPONSE_THRESHOLD;
+    public static String BeaconVendors = DEFAULT_BEACON_VENDORS;
+    public static int GPSDistanceOutOfThresholdCount = DEFAULT_GPS_DISTANCE_OUT_OF_THRESHOLD_COUNT;
+    public static int VenueDetectionAfterTriggerThreshold = DEFAULT_VENUE_DETECTION_AFTER_TRIGGER_THRESHOLD;
+    public static float GpsAccuracyThreshold = DEFAULT_GPS_ACCURACY_THRESHOLD;
+    public static int GpsAccuracyCountThreshold = DEFAULT_GPS_ACCURACY_COUNT_THRESHOLD;
 
 
     // Beacon Vendors
@@ -62,81 +82,121 @@
         try {
 
             // Rows are read directly from the shared database's settings DAO. A null list counts
-            // as a failed load, while an empty list falls through and returns true with no static
-            // value changed.
+            // as a failed load and changes nothing, while an empty list returns true with every
+            // static reset to its default.
             List<SettingEntry> vsettings = PILocationSharedData.database.getSettingsDao().getSettings(venueID);
 
             if (vsettings == null) {
                 return false;
             }
 
+            // Every load starts from the defaults and works on local copies, so nothing shared
+            // changes until the whole list has been read and parsed.
+            long newBLEScanInterval = DEFAULT_BLE_SCAN_INTERVAL;
+            long newPositionCount = DEFAULT_POSITION_COUNT;
+            long newBLEDiscardInterval = DEFAULT_BLE_DISCARD_INTERVAL;
+            int newRequestEP_TimeOutCount = DEFAULT_REQUEST_EP_TIME_OUT_COUNT;
+            long newEmptyBLEScansTimeOut = DEFAULT_EMPTY_BLE_SCANS_TIME_OUT;
+            long newBleScanOutOfCoverage = DEFAULT_BLE_SCAN_OUT_OF_COVERAGE;
+            float newStaticThreshold = DEFAULT_STATIC_THRESHOLD;
+            float newSlowWalkingThreshold = DEFAULT_SLOW_WALKING_THRESHOLD;
+            float newLowPassFilterPercentage = DEFAULT_LOW_PASS_FILTER_PERCENTAGE;
+            float newDelta_filter = DEFAULT_DELTA_FILTER;
+            int newGpsWithinPolygonThreshold = DEFAULT_GPS_WITHIN_POLYGON_THRESHOLD;
+            int newGetEPExceptionResponseThreshold = DEFAULT_GET_EP_EXCEPTION_RESPONSE_THRESHOLD;
+            String newBeaconVendors = DEFAULT_BEACON_VENDORS;
+            int newGPSDistanceOutOfThresholdCount = DEFAULT_GPS_DISTANCE_OUT_OF_THRESHOLD_COUNT;
+            int newVenueDetectionAfterTriggerThreshold = DEFAULT_VENUE_DETECTION_AFTER_TRIGGER_THRESHOLD;
+            float newGpsAccuracyThreshold = DEFAULT_GPS_ACCURACY_THRESHOLD;
+            int newGpsAccuracyCountThreshold = DEFAULT_GPS_ACCURACY_COUNT_THRESHOLD;
+
             for (SettingEntry vSetting : vsettings) {
 
                 // Keys are matched exactly and case-sensitively, and unknown keys are ignored.
                 // Values are parsed as they arrive, so a bad number such as "1.5" for an integer
-                // key throws and jumps to the catch. Keys earlier in the list stay applied and
-                // later ones are skipped.
+                // key throws and jumps to the catch before any static has been touched.
                 switch (vSetting.getKey()) {
                     case "ScanInterval":
-                        BLEScanInterval = Long.parseLong(vSetting.getValue());
+                        newBLEScanInterval = Long.parseLong(vSetting.getValue());
                         break;
                     case "PositionCount":
-                        PositionCount = Long.parseLong(vSetting.getValue());
+                        newPositionCount = Long.parseLong(vSetting.getValue());
                         break;
                     case "InterScanCount":
                         // The stored key name differs from the field it fills: the
                         // "InterScanCount" value lands in BLEDiscardInterval.
-                        BLEDiscardInterval = Long.parseLong(vSetting.getValue());
+                        newBLEDiscardInterval = Long.parseLong(vSetting.getValue());
                         break;
                     case "GetEPTimeOutCount":
-                        requestEP_TimeOutCount = Integer.parseInt(vSetting.getValue());
+                        newRequestEP_TimeOutCount = Integer.parseInt(vSetting.getValue());
                         break;
                     case "BLEScanOutOfCoverage":
-                        bleScanOutOfCoverage = Long.parseLong(vSetting.getValue());
+                        newBleScanOutOfCoverage = Long.parseLong(vSetting.getValue());
                         break;
                     case "EmptyBLEScanTimeOut":
-                        emptyBLEScansTimeOut = Long.parseLong(vSetting.getValue());
+                        newEmptyBLEScansTimeOut = Long.parseLong(vSetting.getValue());
                         break;
                     // These two motion thresholds are parsed on every load, but FillSettings
                     // publishes them only during the first load.
                     case "T_static":
-                        staticThreshold = Float.parseFloat(vSetting.getValue());
+                        newStaticThreshold = Float.parseFloat(vSetting.getValue());
                         break;
                     case "T_slow":
-                        slowWalkingThreshold = Float.parseFloat(vSetting.getValue());
+                        newSlowWalkingThreshold = Float.parseFloat(vSetting.getValue());
                         break;
                     case "SD_lowPassFilterFactor":
-                        lowPassFilterPercentage = Float.parseFloat(vSetting.getValue());
+                        newLowPassFilterPercentage = Float.parseFloat(vSetting.getValue());
                         break;
                     case "delta_filter":
-                        delta_filter = Float.parseFloat(vSetting.getValue());
+                        newDelta_filter = Float.parseFloat(vSetting.getValue());
                         break;
                     case "GpsWithinPolygonThreshold":
-                        GpsWithinPolygonThreshold = Integer.parseInt(vSetting.getValue());
+                        newGpsWithinPolygonThreshold = Integer.parseInt(vSetting.getValue());
                         break;
                     case "GetEPExceptionResponseThreshold":
-                        GetEPExceptionResponseThreshold = Integer.parseInt(vSetting.getValue());
+                        newGetEPExceptionResponseThreshold = Integer.parseInt(vSetting.getValue());
                         break;
                     case "BeaconVendors":
-                        BeaconVendors = vSetting.getValue();
+                        newBeaconVendors = vSetting.getValue();
                         break;
                     case "GPSDistanceOutOfThresholdCount":
-                        GPSDistanceOutOfThresholdCount = Integer.parseInt(vSetting.getValue());
+                        newGPSDistanceOutOfThresholdCount = Integer.parseInt(vSetting.getValue());
                         break;
                     case "VenueDetectionAfterTriggerThreshold":
-                        VenueDetectionAfterTriggerThreshold = Integer.parseInt(vSetting.getValue());
+                        newVenueDetectionAfterTriggerThreshold = Integer.parseInt(vSetting.getValue());
                         break;
                     case "GpsAccuracyThreshold":
-                        GpsAccuracyThreshold = Float.parseFloat(vSetting.getValue());
+                        newGpsAccuracyThreshold = Float.parseFloat(vSetting.getValue());
                         break;
                     case "GpsAccuracyCountThreshold":
-                        GpsAccuracyCountThreshold = Integer.parseInt(vSetting.getValue());
+                        newGpsAccuracyCountThreshold = Integer.parseInt(vSetting.getValue());
                         break;
                 }
             }
 
-            // Convert beacon vendor string to list.
-            String[] vendorArray = BeaconVendors.split(",");
+            // Convert beacon vendor string to list. The text is split before anything is
+            // committed, so a missing vendor value fails the load without touching the statics.
+            String[] vendorArray = newBeaconVendors.split(",");
+
+            // Every row has parsed, so commit the whole set at once.
+            BLEScanInterval = newBLEScanInterval;
+            PositionCount = newPositionCount;
+            BLEDiscardInterval = newBLEDiscardInterval;
+            requestEP_TimeOutCount = newRequestEP_TimeOutCount;
+            emptyBLEScansTimeOut = newEmptyBLEScansTimeOut;
+            bleScanOutOfCoverage = newBleScanOutOfCoverage;
+            staticThreshold = newStaticThreshold;
+            slowWalkingThreshold = newSlowWalkingThreshold;
+            lowPassFilterPercentage = newLowPassFilterPercentage;
+            delta_filter = newDelta_filter;
+            GpsWithinPolygonThreshold = newGpsWithinPolygonThreshold;
+            GetEPExceptionResponseThreshold = newGetEPExceptionResponseThreshold;
+            BeaconVendors = newBeaconVendors;
+            GPSDistanceOutOfThresholdCount = newGPSDistanceOutOfThresholdCount;
+            VenueDetectionAfterTriggerThreshold = newVenueDetectionAfterTriggerThreshold;
+            GpsAccuracyThreshold = newGpsAccuracyThreshold;
+            GpsAccuracyCountThreshold = newGpsAccuracyCountThreshold;
+
             // The text is split on commas with no trimming, so "A, B" yields "A" and " B" as
             // distinct entries. The list is appended to, not cleared, so a second call on the same
             // instance merges the new vendors with those already held.
@@ -150,7 +210,8 @@
 
         } catch (Exception e) {
             // Any failure, such as a number that fails to parse, is logged and reported as false.
-            // Values assigned before the failure stay in place.
+            // Values are committed only after the whole list parses, so every static keeps the
+            // value it had before this call.
             PILocationUtil.writeExceptionInternal("Venue - getVenueSettings : " + e.getMessage());
             return false;
         }
@@ -166,8 +227,8 @@
 
         try {
 
-            // Each assignment reads the statics as last loaded, or the defaults if no load has
-            // replaced them. If one throws, the remaining assignments and the flag reset below are
+            // Each assignment reads the statics as last successfully loaded, or the defaults if no
+            // load has replaced them. If one throws, the remaining assignments and the flag reset below are
             // skipped.
             PILocationSharedData.BLEScanInterval = VenueSettings.BLEScanInterval;
             PILocationSharedData.PositionCount = VenueSettings.PositionCount;
